The divider treats the outside of a list like the space between items. In a linear list the last item still reserves a gap after it. In a grid, lines are still painted under the last row and beside the last column, and the bottom-right cell keeps a right-hand gap that the cells above it do not have. Screens with their own border or background end up with a stray strip or line. Let a screen ask for dividers only between items, for linear lists and regular grids. Staggered grids can stay as they are, and screens that do not ask must look the same as today.

The decoration does two separate jobs, and the outer edge goes wrong in both. getItemOffsets reserves the space, while drawHorizontal and drawVertical paint. In a linear list the offsets branch looks only at orientation, so every position gets lineWidth below it or to its right, including the last one, which has nothing after it. The paint loops visit every attached child and never ask where that child sits.

The effect in a grid is a little different. The offsets do distinguish the last row and last column, but painting does not follow them. A cell in the last row reserves nothing below, yet drawHorizontal still paints a strip of lineWidth just under its bottom margin. That strip lands in whatever lies beneath the grid's content, and it shows whenever the view has room there. The last column has the same problem on its right side.

The corner cell is the third symptom. Because the last row is checked before the last column, a cell that is in both gets (0, 0, lineSpacing, 0). Its neighbours higher up in the same column get no right offset, so the corner has slightly less width to work with than they do. Anyone who wants clean outer edges needs this fixed along with the painted lines.

I make this an opt-in setting and do not change the default. The existing screens construct the divider inline with a colour and a width, and some may have come to rely on the trailing gap as a bit of breathing room. With outerLinesVisible starting as true, each new condition is false or returns early, and those screens go through the same offsets and the same painting as before. The setter returns the divider itself, so it fits the habit of building it directly inside addItemDecoration.

Another constructor is the obvious alternative, since the class already configures itself that way. I decide against it: the colour constructors already take runs of int arguments that are easy to mix up, and a boolean would have to be repeated on the drawable form and on both colour forms. One setter covers all three.

For linear lists I only touch the reserved space. The lines painted for a plain list run along a side of the children chosen by orientation: a vertical list goes to drawVertical, which paints at the right edge of each child, not in the gap below it. Skipping the last child there would not remove anything at the end of the list, because each of those strips spans the full padded height anyway. What a user sees after the last item is the reserved gap, so that is what goes. isOuterLine therefore answers false for anything that is not a GridLayoutManager.

Numbers make the linear case concrete. Take a vertical list of 5 items with a lineWidth of 2. Today position 4 gets (0, 0, 0, 2), just like position 3, and the content ends with a 2 pixel strip. With the outer lines hidden, position 4 gets (0, 0, 0, 0) and position 3 still gets (0, 0, 0, 2). A list with a single item reserves nothing at all, which is right, since there is nothing to divide.

For a grid, take 9 items in 3 columns. Position 8 gets (0, 0, lineSpacing, 0) today and (0, 0, 0, 0) with the setting off. If the child at position 7 has its bottom at 300, no margin and a lineWidth of 2, a strip from 300 to 302 is painted now and none is painted afterwards. With 10 items, position 9 sits alone in the last row: it loses the line below it but keeps lineSpacing on its right, because it is in the first column, and that keeps it as wide as the cells above.

I reuse isLastRow and isLastColumn so that spacing and painting agree about where the edge is, but the two names only fit a grid that scrolls vertically. When a GridLayoutManager is horizontal, items fill downwards first, so the final group is the right-hand column and every spanCount-th item is at the bottom. isOnBottomEdge and isOnRightEdge swap the two rules in that case. Both assume that each item takes one span and that the layout is not reversed, and I state that on the setter so nobody expects more.

Staggered grids stay outside the setting on purpose. An item there goes to whichever lane has room, so its position does not reliably say whether it touches the bottom or the right side. A guess based on position would drop lines in the middle of the content, which is worse than an extra one at the edge.

Painting brings one trap that the offsets do not have. A child that is being animated away can report NO_POSITION, which is -1, and (-1 + 1) % 3 is 0, so a test for the end of a span would take it for an edge cell. isOuterLine returns false for such a child, and its line stays until the child is gone. Offsets are also cached by RecyclerView, so switching the setting on an attached list needs invalidateItemDecorations. Appending items probably needs the same call, so that the former last item gets its gap back; the comment on the setter covers both.

Tests should pin the offsets for the last and the second-to-last position of a linear list in both orientations, with the setting on and off. For grids I want 9 and 10 items at 3 spans, plus a horizontal grid, where 10 items leave position 9 without a right gap but with a bottom one. On the painting side, a recording canvas can confirm that no rectangle is drawn under the last row or beside the last column. One more case should check that an untouched divider still gives position 8 of 9 its (0, 0, lineSpacing, 0).

@@ -5,6 +5,8 @@
  * visible child's bottom or right edge. Plain linear lists get one direction, chosen by the
  * constructor orientation; grids and other managers get both. For grids the offsets depend on
  * isLastRow and isLastColumn, computed from the adapter's item count and the span count.
+ * setOuterLinesVisible(false) leaves out the gap after a linear list's last item, and the lines
+ * and gaps on the right and bottom edges of a GridLayoutManager grid.
  */
 package com.app.message.utils;
 
@@ -37,6 +39,10 @@
      * Only consulted for plain linear lists; grid drawing ignores it.
      */
     private int orientation;
+    /**
+     * When false, dividers are kept between items only; see setOuterLinesVisible.
+     */
+    private boolean outerLinesVisible = true;//是否保留最外侧的分割线
 
     public RecycleViewLineDivider(Context context, int orientation) {
         // Anything other than the two LinearLayoutManager constants throws.
@@ -120,12 +126,70 @@
         return false;
     }
 
+    /**
+     * 设置是否保留最外侧的分割线，默认保留
+     * Applies to linear lists and GridLayoutManager grids whose items take one span each and are
+     * not laid out in reverse; staggered grids are unaffected. Call invalidateItemDecorations() on
+     * the list after changing this while attached, or after appending items with it set to false.
+     *
+     * @param visible false to keep dividers between items only
+     * @return this divider
+     */
+    public RecycleViewLineDivider setOuterLinesVisible(boolean visible) {
+        this.outerLinesVisible = visible;
+        return this;
+    }
+
+    /**
+     * Only for GridLayoutManager. A horizontal grid fills each column downwards, so there the
+     * column rule finds the bottom items: with 3 spans, positions 2, 5 and 8.
+     */
+    private boolean isOnBottomEdge(RecyclerView parent, int pos, int spanCount, int childCount) {
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return isLastRow(parent, pos, spanCount, childCount);
+        }
+        return isLastColumn(parent, pos, spanCount, childCount);
+    }
+
+    /**
+     * Only for GridLayoutManager. The counterpart of isOnBottomEdge, with the two rules swapped.
+     */
+    private boolean isOnRightEdge(RecyclerView parent, int pos, int spanCount, int childCount) {
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return isLastColumn(parent, pos, spanCount, childCount);
+        }
+        return isLastRow(parent, pos, spanCount, childCount);
+    }
+
+    /**
+     * Whether the line below (or else right of) the child is a grid's outer line and is hidden.
+     */
+    private boolean isOuterLine(RecyclerView parent, View child, boolean below) {
+        if (outerLinesVisible || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
+        }
+        int pos = parent.getChildAdapterPosition(child);
+        // A child that is being removed has no position and keeps its line.
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int spanCount = getSpanCount(parent);
+        int itemCount = parent.getAdapter().getItemCount();
+        return below ? isOnBottomEdge(parent, pos, spanCount, itemCount)
+                : isOnRightEdge(parent, pos, spanCount, itemCount);
+    }
+
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (isOuterLine(parent, child, true)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each line sits under its child, below the child's bottom margin, is lineWidth tall
             // and spans the parent's width inside its padding.
@@ -150,6 +214,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isOuterLine(parent, child, false)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each line sits right of its child, after the right margin, is lineWidth wide and
             // spans the parent's height inside its padding.
@@ -196,6 +263,13 @@
             // Uses the adapter's full item count, not the visible children, so the adapter must be
             // set before layout.
             int differentCount = parent.getAdapter().getItemCount();
+            if (!outerLinesVisible && manager instanceof GridLayoutManager) {
+                // Each side is decided on its own, so the corner item gets no spacing at all.
+                int right = isOnRightEdge(parent, itemPosition, spanCount, differentCount) ? 0 : lineSpacing;
+                int bottom = isOnBottomEdge(parent, itemPosition, spanCount, differentCount) ? 0 : lineWidth;
+                outRect.set(0, 0, right, bottom);
+                return;
+            }
             // Last row is checked first, so an item in both the last row and the last column gets
             // right spacing only. For example, with 9 items and 3 spans, position 8 gets (0, 0,
             // lineSpacing, 0).
@@ -207,9 +281,11 @@
                 outRect.set(0, 0, lineSpacing, lineWidth);
             }
         } else if (manager instanceof LinearLayoutManager) {
-            if (orientation == LinearLayoutManager.VERTICAL) {
+            if (!outerLinesVisible && itemPosition == parent.getAdapter().getItemCount() - 1) {
+                outRect.set(0, 0, 0, 0);
+            } else if (orientation == LinearLayoutManager.VERTICAL) {
                 // Vertical lists reserve lineWidth below each item, horizontal lists reserve it on
-                // the right, and no item is left out at the end.
+                // the right. The last item is only left out when the outer lines are hidden.
                 outRect.set(0, 0, 0, lineWidth);
             } else {
                 outRect.set(0, 0, lineWidth, 0);
